A comparison result that a post filter rebuilds carries only its run's entry. It can still tell whether the run compared one workload with itself, but it reports no target connection, no target workload name, and always "not empty", even when the entry knows better. Filtering a result should not make it forget what its run was.

Whatever has not been set on the result should be answered from the run's entry. The same-workload answer should rest, value by value, on the same rule, so it never contradicts the reported target. Values that were set keep winning, and results without an entry answer as today.

The comment on isSameWorkload already states the situation: a result that a post filter rebuilt has only its run's entry to tell. That method acts on it, because when srcWorkload is null and getEntry() is not, it compares the names and URLs held by the entry. The neighbouring getters do not. getTargetConn returns the bare field, getTargetWorkloadName returns the bare field, and isEmptyResult returns a primitive boolean that is false until somebody sets it.

I know from the rest of the program that ApplyPostFilterThread makes its new result from the workload name alone, while ObjectParser copies everything from an entry through the setters. So the same run is described fully by one object and almost not at all by the other. The cause is that the fallback to the entry lives inside one method as a special case, instead of being the rule for each value of the run.

Take a run whose entry has source workload PAYROLL, target workload PAYROLL_NEW, target connection PRODDB and its empty flag set to true. A rebuilt result holding that entry today gives null from getTargetConn, null from getTargetWorkloadName and false from isEmptyResult. With the new lines it gives PRODDB, PAYROLL_NEW and true. isSameWorkload gives false before and after, since PAYROLL and PAYROLL_NEW differ.

The existing special case has a weakness of its own: it looks only at srcWorkload to decide where all four values come from. Suppose a result has an entry naming PAYROLL on both sides with equal URLs, no source set, and ORDERS set as its target workload. Today isSameWorkload takes the entry branch and says true, while getTargetWorkloadName says ORDERS. With each value resolved separately, the source is PAYROLL from the entry, the target is ORDERS from the result, and the answer is false, in line with what the getter reports.

I could instead have the post filter copy every value into the result it builds. That would repair one place and leave the next one that builds a result from an entry to make the same omission, and it would keep isSameWorkload's private rule alive beside it. The class already treats the entry as the authority when nothing else is known, so extending that here is the smaller step and needs nothing from the callers.

For the strings, null can keep meaning "not set". If a setter was handed null because the entry itself holds null, falling back to that entry gives null again, so nothing changes for a result filled from its own entry. For the flag this does not work: a primitive false cannot be told apart from a flag nobody touched. I therefore make the field a Boolean that is null until set, while the public getter and setter keep the primitive type. A result explicitly set to not empty stays not empty whatever its entry says, and one with neither a set flag nor an entry still answers false, without unboxing a null.

For isSameWorkload I need the source workload and both URLs under the same rule, and the target workload through its getter. I add small private methods for the three values that need it rather than widening the public surface, and I name them differently from ordinary getters so that they do not collide with anything the base class might declare. The comparison then becomes one expression: a source must be known, it must equal the target, and the URLs must be equal, with two unknown URLs counting as equal. Both present branches already treat two null URLs that way, so that stays.

The ordinary paths keep their answers. A result with PAYROLL set as source and target, no URLs and no entry gives true today and true afterwards. A result that has nothing set and no entry gives false in both, because the source is null. A rebuilt result with nothing but its entry gets the same comparison of the entry's names and URLs as it does now.

Mixed results can change, and that is intended. If the workloads are set on the result but its URLs are not, and the entry holds two different URLs, today's answer is true because both fields are null; afterwards it is false, because the entry shows two different databases. Likewise, a source set to PAYROLL with an unset target now finds the target in the entry instead of failing against null. Such half-filled results are probably rare, since ObjectParser sets all of these together.

One consequence deserves a check: a rebuilt result of an empty run now says it is empty where it used to say it was not. That is what the flag is documented to mean for the run, not for the filter's outcome, but any code that branches on it after filtering should still be looked at. A filter that leaves no statements of a non-empty run does not turn the flag on, since the entry's flag describes the run alone.

A test should build a result with only an entry and pin the target connection, the target workload name and the empty flag to the entry's values. It should then set each of them to something different and see the set value win, including false over an entry that says true. Beyond that I want the ORDERS case, the case of unset URLs against an entry with two different ones, and a bare result with no entry, which must give null, null, false and false.

@@ -8,6 +8,8 @@
 /**
  * One workload comparison run (its history entry): besides the run itself, its description, the
  * source and target workloads with their connections and URLs, and whether it compared no statements.
+ * What was not set on the result is answered from the run's entry, so that a result a post filter
+ * rebuilt tells the same of its run as the one it was made from.
  */
 public class Result extends BaseResult {
 
@@ -25,7 +27,8 @@
 
 	private String targetURL;
 
-	private boolean emptyResult;
+	/** null until set; the run's entry tells then */
+	private Boolean emptyResult;
 
 	private Detail detail;
 
@@ -51,20 +54,39 @@
 
 	/**
 	 * Whether the run compared two explain versions of one workload (source and target workload, and
-	 * their connections' URLs, alike) rather than two workloads; a result a post filter rebuilt has
-	 * only its run's entry to tell.
+	 * their connections' URLs, alike) rather than two workloads. Each of the four is the value set on
+	 * this result or, failing that, the one its run's entry holds.
 	 */
 	public boolean isSameWorkload() {
-		if (srcWorkload == null && getEntry() != null) {
-			ComparisonResultEntry entry = getEntry();
-			return entry.getSourceWorkloadName() != null && entry.getSourceWorkloadName().equals(entry.getTargetWorkloadName())
-					&& Objects.equals(entry.getSourceConnectionURL(), entry.getTargetConnectionURL());
-		}
-		return srcWorkload != null && srcWorkload.equals(targetWorkloadName)
-				&& (srcURL == null ? targetURL == null : srcURL.equals(targetURL));
+		String source = runSourceWorkload();
+		return source != null && source.equals(getTargetWorkloadName())
+				&& Objects.equals(runSourceURL(), runTargetURL());
 	}
 
+	/** the source workload set here, else the one of the run's entry */
+	private String runSourceWorkload() {
+		ComparisonResultEntry entry = getEntry();
+		if (srcWorkload == null && entry != null) {
+			return entry.getSourceWorkloadName();
+		}
+		return srcWorkload;
+	}
+
+	/** the URL of the source connection set here, else the one of the run's entry */
+	private String runSourceURL() {
+		ComparisonResultEntry entry = getEntry();
+		if (srcURL == null && entry != null) {
+			return entry.getSourceConnectionURL();
+		}
+		return srcURL;
+	}
+
+	/** the target connection set here, else the one of the run's entry */
 	public String getTargetConn() {
+		ComparisonResultEntry entry = getEntry();
+		if (targetConn == null && entry != null) {
+			return entry.getTargetConnectionName();
+		}
 		return targetConn;
 	}
 
@@ -72,7 +94,12 @@
 		this.targetConn = targetConn;
 	}
 
+	/** the target workload set here, else the one of the run's entry */
 	public String getTargetWorkloadName() {
+		ComparisonResultEntry entry = getEntry();
+		if (targetWorkloadName == null && entry != null) {
+			return entry.getTargetWorkloadName();
+		}
 		return targetWorkloadName;
 	}
 
@@ -80,11 +107,28 @@
 		this.targetWorkloadName = targetWorkloadName;
 	}
 
+	/** the URL of the target connection set here, else the one of the run's entry */
+	private String runTargetURL() {
+		ComparisonResultEntry entry = getEntry();
+		if (targetURL == null && entry != null) {
+			return entry.getTargetConnectionURL();
+		}
+		return targetURL;
+	}
+
 	public void setTargetURL(String targetURL) {
 		this.targetURL = targetURL;
 	}
 
+	/**
+	 * Whether the run compared no statements: as set here, else as the run's entry tells; without
+	 * either the result counts as not empty.
+	 */
 	public boolean isEmptyResult() {
+		if (emptyResult == null) {
+			ComparisonResultEntry entry = getEntry();
+			return entry != null && entry.isEmtryResult();
+		}
 		return emptyResult;
 	}
 
